A metric detail starts with no lists at all: the dimension list is null until someone assigns one, and the same goes for the named numbers and the extra dimensions. Code that gathers a metric piece by piece has to create each list before the first entry, and forgetting to do so ends in a NullPointerException.

Let callers start a detail from just a name and a timestamp, then append single dimensions, fields and extra dimensions in chained calls. Null entries should be skipped. Existing construction, direct list access and the reported data must keep working as they do now.

A MetricDetail is meant to be assembled, but the class offers little help with assembling it. The no-argument constructor does nothing, so vDimension keeps its initial null, and vFiled likewise starts as null. The only other constructor wants all five values at once, including three finished lists. Between those two extremes a caller works on the public members and has to remember which list exists already.

That matters because metrics are often put together gradually. I know of callers that create an empty detail, assign the name and the time one after the other, and then add entries straight to vDimension. Each of them has to get the list creation right by itself, and the class gives no hint when it is missing beyond the exception at the first add.

Null is a meaningful state here, though. The comment on vFiled says that null means none and is not written, and the header says that writing leaves out any null name or list. So the obvious shortcut, initialising the three members to empty lists, is wrong: a detail without extra dimensions would go from a null list to an empty one, and what gets reported would probably change with it. The lists have to stay null until there is something to put in them.

The approach I settle on is therefore one append method per list, each creating its list only on the first real entry. They are addDimension, addField and addExtraDimension, and each returns the detail so that calls can be chained. A third constructor taking only the name and the timestamp gives such a chain a natural start. It leaves the three lists alone, so they are null exactly as after the no-argument constructor.

Take a fresh detail and one dimension d. Today new MetricDetail() leaves vDimension null, and calling add on that member throws a NullPointerException. With the append method, addDimension(d) sees the null, makes a new ArrayList, puts d in it and stores it, so vDimension holds one entry. A following addDimension(e) finds that list and leaves it holding d and then e, while vFiled is still null because nothing has touched it.

The second case is a detail built with the five-value constructor from a list that already holds two dimensions. Its comment says the lists are stored by reference and that later changes by the caller show up here. If I append a third dimension, it goes into that same list, so the caller's own variable now shows three entries as well. That follows from the sharing that exists today, but the comment describes only one direction of it, so I extend it to say that the effect runs both ways.

I did consider copying the list on every append, which would shield the caller's list. It would break another expectation, however: anyone who fetched or passed in the list and keeps adding to it relies on the detail seeing those additions, and after a copy the two would silently drift apart. It would also make building a long list needlessly expensive. Appending in place keeps a single rule for the whole class, namely that the stored list is the list.

Cloning deserves a word for the same reason. The clone method relies on super.clone(), which copies references, so a clone and its source share any list that exists at that moment. With append methods on hand it becomes tempting to clone a base detail and add to the copy, and that would alter the base too. If the list is still null at the time of cloning, each side creates its own on the first append and they stay independent. I keep the behaviour of clone as it is, since changing it goes beyond this need, and state both cases in a comment.

A null entry needs a decision. Storing it would only move the trouble to whichever code later walks the list, probably when the detail is written. Throwing is defensible, but this class already treats null as absent, and skipping fits a chain in which one dimension is optional. So addField(null) on a fresh detail leaves vFiled null instead of creating an empty list, and on a list with two fields it leaves two.

The three methods differ only in the member they work on, so the null check and the creation live in one private generic helper, appendTo. It returns the list to store: the given one when it exists, a new one when an entry arrives and there is none, or null when there is neither. Keeping that in one place means the rule about not creating empty lists cannot diverge between dimensions and fields.

I keep the parameters typed as Dimension and Field rather than offering overloads that take a name and a value. Such overloads would read nicely, but they would tie this class to how those two types are constructed, and callers that already hold finished entries need nothing more. Regular dimensions and extra dimensions share one element type, so the compiler cannot catch a mix-up between them; clear method names and a remark on addExtraDimension have to do that job.

Tests should pin the first append on a null list, the order after a second append, and that filling one list leaves the other two null. They should also check that a null entry creates nothing, that an append through the detail reaches a list passed to the five-value constructor, and that every append method returns the same instance. A comparison of the written bytes would be worthwhile too: a detail built by chaining ought to match one built from finished lists with equal content. Existing callers need no change, because the members, the setter and both present constructors keep their signatures.

@@ -3,6 +3,8 @@
  * numbers and a second dimension list, at tags 0 to 4. writeTo always writes the timestamp and
  * leaves out any null name or list. readFrom reads the tags in ascending order and relies on
  * static one-element sample lists to tell the stream to build Dimension and Field elements.
+ * The lists start as null; the add methods create each one with its first entry, so a detail can
+ * be built up entry by entry.
  */
 package com.duowan.monitor.jce;
 
@@ -22,9 +24,13 @@
 
     public String sMetricName = "";
     public long iTS = 0L;
+    /**
+     * Dimensions of the metric; null until a list is set or addDimension stores the first entry.
+     */
     public ArrayList<Dimension> vDimension = null;
     /**
      * List of Field entries, each a name and a double; null means none and is not written.
+     * addField creates the list when it is null.
      */
     public ArrayList<Field> vFiled = null;
     /**
@@ -37,8 +43,17 @@
     }
 
     /**
+     * Starts a detail whose three lists are still null; fill it with addDimension, addField and
+     * addExtraDimension.
+     */
+    public MetricDetail(String sMetricName, long iTS) {
+        this.sMetricName = sMetricName;
+        this.iTS = iTS;
+    }
+
+    /**
      * Stores the three lists by reference, not copies, so later changes by the caller show up
-     * here.
+     * here, and entries added through this detail show up in the caller's lists.
      */
     public MetricDetail(String sMetricName, long iTS, ArrayList<Dimension> vDimension, ArrayList<Field> vFiled, ArrayList<Dimension> vExtraDimension) {
         this.sMetricName = sMetricName;
@@ -59,6 +74,39 @@
         this.vDimension = vDimension;
     }
 
+    /**
+     * Appends one dimension after those already present and creates the list if there is none.
+     * The entry goes into the stored list itself, so anyone else holding that list sees it too.
+     * A null entry is skipped.
+     *
+     * @return this detail, so that calls can be chained
+     */
+    public MetricDetail addDimension(Dimension dimension) {
+        this.vDimension = appendTo(this.vDimension, dimension);
+        return this;
+    }
+
+    /**
+     * Appends one named number to vFiled, under the same rules as addDimension.
+     *
+     * @return this detail, so that calls can be chained
+     */
+    public MetricDetail addField(Field field) {
+        this.vFiled = appendTo(this.vFiled, field);
+        return this;
+    }
+
+    /**
+     * Appends one entry to vExtraDimension, under the same rules as addDimension; vDimension is
+     * not touched.
+     *
+     * @return this detail, so that calls can be chained
+     */
+    public MetricDetail addExtraDimension(Dimension dimension) {
+        this.vExtraDimension = appendTo(this.vExtraDimension, dimension);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +128,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMetricName), JceUtil.hashCode(this.iTS), JceUtil.hashCode(this.vDimension), JceUtil.hashCode(this.vFiled), JceUtil.hashCode(this.vExtraDimension)});
     }
 
+    /**
+     * The copy shares every list that exists at this point, so an entry added to one detail shows
+     * up in the other. A list that is still null is created separately by each.
+     */
     @Override
     public Object clone() {
         try {
@@ -153,4 +205,17 @@
     public String fullClassName() {
         return "com.duowan.monitor.jce.MetricDetail";
     }
+
+    /**
+     * Adds the entry to the list in place and returns the list to store. A missing list is only
+     * created for a real entry, so a list without entries stays null and is not written.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
